When a new position cannot be resolved to a German address (the lookup finds nothing, the country is not "DE", or the lookup fails), the editor keeps the previously resolved address and the ground-value button can stay enabled. The user can then create an address that does not match the marker now on the map. A failed resolution should leave nothing selected that could be created.

In setSelectedPlotAddress the else branch only shows the not-in-Germany alert, and the catch block only logs. In both cases the comments say the previous selection is kept on purpose. The trouble is the path through setCurrentPosMarker. It clears the map, places a marker at the device position and moves the camera before it calls setSelectedPlotAddress. If the form has not been edited since the last successful fill, the button is still enabled, because only onCreate, the text watchers and setAddressDataInForm touch it. Take a first tap that resolves a "DE" address and fills the form, then a later tap at a spot whose reverse geocode has countryCode "AT". Today the alert appears, the marker sits on the new spot, and addressesVM still holds the first address with its coordinates. The button stays enabled, and onBtnShowLandValueClick passes hasSelectedAddressGeoPos and creates that stale address.

With the change, the same input shows the same alert, but the selection becomes an empty PlotAddress and the button is disabled. The user has to resolve a valid position before anything can be created. A successful "DE" lookup behaves exactly as before.

I want one small private helper that stores an empty PlotAddress and disables the button, and I call it in both failure paths. An empty PlotAddress is what onCreate already uses as "nothing selected", so hasSelectedAddressGeoPos should treat it the same way here. Disabling only the button would still leave the stale address in the shared view model, which other screens probably read. Clearing only the view model would leave the button looking usable. The exception path needs the reset too: a null countryCode or geolocation is just as much a failed resolution. Any exception there happens before addressesVM.setSelectedPlotAddress(plotAddress) is reached, and setAddressDataInForm catches its own errors, so the catch block never wipes a selection that was just stored. The two method comments that promise to keep the previous selection have to be corrected.

A test should resolve a "DE" address through onBtnGetMyPosClick, then resolve a non-"DE" one. It should assert that the button is disabled and that hasSelectedAddressGeoPos is false afterwards.

@@ -288,6 +288,15 @@
         tiHouseNr.setError(null);
         tiZip.setError(null);
         tiCity.setError(null);
+    }
+
+    /**
+     * Drops any earlier resolved address and disables the ground-value button, so a position that
+     * could not be resolved never leaves an older address ready to be created.
+     */
+    private void clearSelectedPlotAddress() {
+        addressesVM.setSelectedPlotAddress(new PlotAddress());
+        ViewHelper.setButtonEnabled(btnGetGroundValue, false);
     }
 
     /**
@@ -388,20 +397,22 @@
         try {
             PlotAddress plotAddress = new PlotAddress();
             plotAddress.address = addressesVM.getAddressByGeoLocation(this, lat, lon);
-            // A null address and a country code other than "DE" both show the same alert and keep
+            // A null address and a country code other than "DE" both show the same alert and drop
             // the previous selection.
             if (plotAddress.address != null && plotAddress.address.countryCode.equals("DE")) {
                 // Writes into the geolocation object of the new PlotAddress. Any exception,
-                // including a null countryCode or geolocation, is only logged and leaves the
-                // selection unchanged.
+                // including a null countryCode or geolocation, is logged and clears the
+                // selection as well.
                 plotAddress.geolocation.lat = String.valueOf(lat);
                 plotAddress.geolocation.lon = String.valueOf(lon);
                 addressesVM.setSelectedPlotAddress(plotAddress);
                 setAddressDataInForm(plotAddress);
             } else {
+                clearSelectedPlotAddress();
                 showSimpleAlert(getString(R.string.error_address_not_in_de_msg));
             }
         } catch (Exception e) {
+            clearSelectedPlotAddress();
             Log.e("GSD ERROR", "on setSelectedPlotAddress()");
         }
     }
